When a reorder is loaded, the menu items for its products can reach the view before their lookups have finished. The map is handed on at once while the lookups fill it in later from their own callbacks. So the reorder screen may get an empty or half-filled map, and the map keeps changing after the view has it. A product repeated in the reorder can also be looked up more than once.

The reorder should reach the view only after every menu item lookup has finished, with each distinct product and offer looked up once. A failed lookup should still leave just that item out.

Today reorderProductDetailsRequest creates a LinkedHashMap and subscribes to Observable.from over the valid products. For each product it subscribes to a menuItemService.getMenuItem call, and each call's success callback puts the item into the map. The method then returns Observable.just(menuItems) straight away. Its own javadoc admits that this map is emitted "without this method waiting for those callbacks".

Whether the map is complete at that moment depends on whether each getMenuItem observable happens to finish while it is being subscribed. The method does not control that and cannot promise it. If the lookups are asynchronous, the Pair::new selector in the GET_REORDER_REQUEST restartable pairs the ReorderResponse with a map that is still empty or partly filled. The success handler then calls view.onReorder with it on the main thread. The lookup callbacks keep calling put on that same LinkedHashMap afterwards, probably from another thread, while the view may already be iterating it. That is a correctness problem and a thread-safety one.

The de-duplication has the same flaw. A repeated key is skipped only if menuItems.get already returns a value, which means only if the earlier lookup has already arrived. The inline comment says exactly this. With asynchronous lookups, a product that appears twice is fetched twice.

There is also a smaller effect on progress. The pending flag for GET_REORDER_REQUEST is cleared when the pair arrives. So the progress indicator can stop while menu item requests are still running in the background.

What I want is for the returned Observable to emit once, after all lookups have completed, with a map that nothing touches afterwards. The natural way to do this in RxJava 1 is to build the map inside the stream rather than beside it. I start from Observable.from(reorder.getProducts()) and keep the ReorderProduct::isValid filter. Then I apply distinct on the map key, so each key is requested once no matter when responses arrive. Then I flatMap each product into its lookup, mapped to a Pair of key and MenuItem. Finally I collect everything into a LinkedHashMap. collect emits only when the upstream completes, which is exactly the waiting the current code lacks. The outer flatMap in onCreate already subscribes to whatever reorderProductDetailsRequest returns. So the reorder Pair is built only after collect has emitted, and the Pair::new selector and both handlers keep working unchanged.

To keep this readable I pull out two small private helpers. The first builds the key and preserves the existing format: the product id alone, or the product id, a space and the offer when there is an offer. Product "12" with offer 3 still maps to "12 3", and product "7" with no offer maps to "7". Both distinct and the Pair mapping use it, so the key used for de-duplication and the key stored in the map can never drift apart.

The second helper chooses between the two getMenuItem overloads depending on whether the offer is null. It applies the same acceptance rule as today: a non-null response that isSuccess and carries a non-null MenuItem. It returns just the MenuItem, or nothing. I filter and map with lambdas instead of method references so the response type never has to be named. The code only relies on what the current callbacks already use: isSuccess and getMenuItem, with getMenuItem assignable to MenuItem because the present code puts it into a Map<String, MenuItem>.

I also considered keeping the side-effect subscriptions and counting down a latch, or merging the lookups and calling toList. A latch would block an io thread and reintroduce manual bookkeeping. toList would still need a second step to build the map. collect with a LinkedHashMap factory produces the map directly. concatMap would keep product order strictly. But it would serialise the network calls, and the current map already fills in arrival order, so flatMap keeps that ordering behaviour.

In the helper, each lookup gets subscribeOn(Schedulers.io()) so the requests can run side by side. flatMap serialises their emissions, so collect's accumulator never runs concurrently. The outer chain already has subscribeOn io and observeOn mainThread, so the finished map is still delivered on the main thread.

Errors need care. Today a failing lookup is swallowed by an empty error callback and only its key is missing; the reorder itself still succeeds. I keep that behaviour with onErrorResumeNext(Observable.empty()) on each inner lookup. Without it, one failed lookup would push the whole reorder into onReorderError, which would be a visible change. The null-or-error ReorderResponse path, which returns Observable.error, stays as it is.

Edge cases follow from the new lines. When hasProducts is false I still emit an empty LinkedHashMap immediately, as now. When every product is invalid, or every lookup fails or is unsuccessful, collect still emits an empty map on completion, so onReorder is still called. If a product appears with offer 3 and again with no offer, those are two keys, "12 3" and "12", and both are looked up, matching today's keying.

Take a reorder with products A (no offer), B (offer 2) and A again, all valid, where both lookups succeed asynchronously. Under the present lines the view probably receives an empty map. A may be requested twice, and "A" and "B 2" appear in the map only after onReorder has run. Under the new lines getMenuItem runs once for "A" and once for "B 2". onReorder receives a map with keys "A" and "B 2", in arrival order, and the map is not touched again. If the lookup for B throws, the view receives a map holding only "A", which is the same outcome the swallowed error gives today.

The caller-visible differences are these. onReorder arrives later, once the lookups are done, and the progress indicator for the reorder stays on until then. The map it receives is complete and stable, and repeated products cost one request. The comments also need updating. The class header and the note above GET_REORDER_REQUEST should say the map arrives complete. The javadoc of reorderProductDetailsRequest and the inline de-duplication comment describe the old race and would become false, so both are rewritten. A short note in the success handler records that nothing writes to menuItems afterwards.

A test should stub getMenuItem with delayed observables and assert three things: onReorder is called once, only after all of them emit; the map then holds every accepted key; and a duplicated product produces a single getMenuItem call. Further cases should cover a failing lookup leaving only its key absent, a reorder with no products or no valid products giving an empty map, and a null or error ReorderResponse still reaching onReorderError.

@@ -5,7 +5,8 @@
  * pending and starts a restartable whose factory reads those fields. The inputs must therefore be
  * set before start. The pending flag drives the progress callback and is cleared in both the
  * success and error handlers before the view is told. When the presenter is recreated, a request
- * that is still pending shows its progress again.
+ * that is still pending shows its progress again. A reorder reaches the view only after the menu
+ * items of all its products have been looked up.
  */
 package cyvatix.main.ui.mvp.presenter;
 
@@ -162,7 +163,8 @@
                 });
 
         // flatMap with Pair::new as the result selector pairs each ReorderResponse with the menu
-        // item map built for it, so the success handler gets both in one Pair.
+        // item map built for it, so the success handler gets both in one Pair. The map is emitted
+        // only once all its lookups have finished, so the handler always gets it complete.
         restartableFirst(GET_REORDER_REQUEST, () -> {
             return ApiClient.getInstance().getOrderService().getReorder(mReorderId)
                     .flatMap(reorderResponse -> {
@@ -186,6 +188,7 @@
                         ReorderResponse reorderResponse = (ReorderResponse) pair.first;
                         @SuppressWarnings("unchecked")
                         Map<String, MenuItem> menuItems = (Map<String, MenuItem>) pair.second;
+                        // No lookup writes to menuItems after this point.
                         view.onReorder(reorderResponse.getReorder(), menuItems);
                     }
                 },
@@ -263,6 +266,36 @@
         start(GET_REORDER_REQUEST);
     }
 
+    /**
+     * The product id, or the product id, a space and the offer when the product has one.
+     */
+    private String menuItemKey(ReorderProduct reorderProduct) {
+        if (reorderProduct.getOffer() != null) {
+            return reorderProduct.getProductId() + " " + reorderProduct.getOffer();
+        }
+        return reorderProduct.getProductId();
+    }
+
+    /**
+     * Emits the menu item of one product, or nothing when the response is null, unsuccessful or
+     * has no menu item.
+     */
+    private Observable<MenuItem> menuItemRequest(MenuItemService menuItemService, Reorder reorder,
+                                                 ReorderProduct reorderProduct) {
+        if (reorderProduct.getOffer() != null) {
+            return menuItemService.getMenuItem(reorder.getRestaurantId(), reorderProduct.getProductId(), reorderProduct.getOffer())
+                    .subscribeOn(Schedulers.io())
+                    .filter(menuItemResponse -> menuItemResponse != null && menuItemResponse.isSuccess() &&
+                            menuItemResponse.getMenuItem() != null)
+                    .map(menuItemResponse -> menuItemResponse.getMenuItem());
+        }
+        return menuItemService.getMenuItem(reorder.getRestaurantId(), reorderProduct.getProductId())
+                .subscribeOn(Schedulers.io())
+                .filter(menuItemResponse -> menuItemResponse != null && menuItemResponse.isSuccess() &&
+                        menuItemResponse.getMenuItem() != null)
+                .map(menuItemResponse -> menuItemResponse.getMenuItem());
+    }
+
     public boolean isSettingFavoriteOrder() {
         return isPendingRequest(SET_FAVORITE_ORDER_REQUEST);
     }
@@ -270,53 +303,27 @@
     /**
      * Builds a map of menu items keyed by product id, or by product id, a space and the offer when
      * the product has one, so product "12" with offer 3 gets the key "12 3". Invalid products are
-     * filtered out. Each lookup is subscribed on its own and adds its entry from its callback. The
-     * returned Observable emits this same map instance without this method waiting for those
-     * callbacks.
+     * filtered out and each key is looked up once, however often it repeats in the reorder. The
+     * lookups run side by side and the returned Observable emits the map only after every lookup
+     * has finished, so the map is complete when emitted and is not changed afterwards.
      */
     private Observable<Map<String, MenuItem>> reorderProductDetailsRequest(Reorder reorder) {
-        Map<String, MenuItem> menuItems = new LinkedHashMap<>();
-        // With no products the map stays empty and is emitted as it is.
-        if (reorder.hasProducts()) {
-            MenuItemService menuItemService = ApiClient.getInstance().getMenuItemService();
-            Observable.from(reorder.getProducts())
-                    .filter(ReorderProduct::isValid)
-                    .subscribe(reorderProduct -> {
-                        if (reorderProduct.getOffer() != null) {
-                            // A key already in the map is skipped, so a product and offer pair
-                            // repeated in the reorder is looked up once only if the earlier entry
-                            // has already arrived.
-                            if (menuItems.get(reorderProduct.getProductId() + " " + reorderProduct.getOffer()) != null) {
-                                return;
-                            }
-                            menuItemService.getMenuItem(reorder.getRestaurantId(), reorderProduct.getProductId(), reorderProduct.getOffer())
-                                    .subscribe(menuItemResponse -> {
-                                        // Only a successful response with a non-null menu item
-                                        // adds an entry; any other outcome, including an error,
-                                        // leaves that key absent.
-                                        if (menuItemResponse != null && menuItemResponse.isSuccess() &&
-                                                menuItemResponse.getMenuItem() != null) {
-                                            menuItems.put(reorderProduct.getProductId() + " " + reorderProduct.getOffer(), menuItemResponse.getMenuItem());
-                                        }
-                                    }, throwable -> {
-                                        // Do nothing
-                                    });
-                        } else {
-                            if (menuItems.get(reorderProduct.getProductId()) != null) {
-                                return;
-                            }
-                            menuItemService.getMenuItem(reorder.getRestaurantId(), reorderProduct.getProductId())
-                                    .subscribe(menuItemResponse -> {
-                                        if (menuItemResponse != null && menuItemResponse.isSuccess() &&
-                                                menuItemResponse.getMenuItem() != null) {
-                                            menuItems.put(reorderProduct.getProductId(), menuItemResponse.getMenuItem());
-                                        }
-                                    }, throwable -> {
-                                        // Do nothing
-                                    });
-                        }
-                    });
-        }
-        return Observable.just(menuItems);
+        // With no products an empty map is emitted as it is.
+        if (!reorder.hasProducts()) {
+            Map<String, MenuItem> menuItems = new LinkedHashMap<>();
+            return Observable.just(menuItems);
+        }
+        MenuItemService menuItemService = ApiClient.getInstance().getMenuItemService();
+        return Observable.from(reorder.getProducts())
+                .filter(ReorderProduct::isValid)
+                // A product and offer pair repeated in the reorder is looked up only once.
+                .distinct(this::menuItemKey)
+                .flatMap(reorderProduct -> menuItemRequest(menuItemService, reorder, reorderProduct)
+                        .map(menuItem -> new Pair<>(menuItemKey(reorderProduct), menuItem))
+                        // Only a successful response with a non-null menu item adds an entry; any
+                        // other outcome, including an error, leaves that key absent.
+                        .onErrorResumeNext(Observable.<Pair<String, MenuItem>>empty()))
+                .<Map<String, MenuItem>>collect(() -> new LinkedHashMap<String, MenuItem>(),
+                        (menuItems, entry) -> menuItems.put(entry.first, entry.second));
     }
 }
